Keeping a permission entry's establishment links in line with a chosen list of establishments is left entirely to callers. Each caller builds the links one at a time, works out for itself which establishments are already linked, and decides which rows to delete. If the same establishment is passed twice, or one that is already linked, the flush fails on the unique constraint over the permission entry and establishment pair. This entity should offer a safe way to work out which links to create and which to delete for a wanted set of establishments. It must not change how links are built today.

Right now this entity is a plain link. It holds a lazily loaded `grupoPermissao` and an eagerly loaded `estabelecimento`, and it has a constructor that sets both. The `@Table` annotation says the pair is guarded by the `grupopermissaoestabelecimento_grupousuariopermissao_u` unique constraint. Nothing in the class helps a caller respect that constraint. The constructor happily builds a second link for an establishment that is already linked to the same permission entry, and the problem only shows up as a constraint violation at flush time.

Callers probably do the bookkeeping by hand. The service creates links with `new GrupoPermissaoEstabelecimento(...)` in two places, one of them adding straight into a collection, and the repository has a `deletarEstabelecimento` for single rows. So working out "which of the wanted establishments are new" and "which existing rows are no longer wanted" is left to each call site. The rule behind that calculation belongs to this entity, because the unique pair is declared here. That is why I want the calculation to live here too, next to the constraint it protects.

I plan two public static methods. `novosVinculos` takes the permission entry, the rows it already has, and the wanted establishments. It returns one new link for every wanted establishment that is neither already linked nor repeated earlier in the same collection, and it keeps the collection's order. `vinculosObsoletos` takes the existing rows and the wanted establishments and returns the rows whose establishment is not wanted, again in their original order. A caller can pass those rows to the repository's delete. A small private helper collects the establishments of a set of rows. Reading `getEstabelecimento()` on existing rows costs nothing extra, because that association is eager. The lazy `grupoPermissao` is never touched.

I considered having the constructor add the new link to the parent's `estabelecimentos` set, which would make the association keep itself in step. I am not doing that. It would change what every current `new GrupoPermissaoEstabelecimento(...)` call does, and the service already adds links into a collection itself, so it could end up adding twice. It would also mean calling into the parent's API from here, which this class has never done. The new factory therefore follows the constructor's contract: it sets both references on each new link and leaves adding them to the parent's set to the caller. I am extending the constructor's comment to say so, and I am mentioning the helpers in the class comment, where the unique constraint is described.

The results are returned as `List`s, not `Set`s, on purpose. New links have no id yet. Their equality probably comes from `EntidadeBase`, and if that compares ids, a `HashSet` of fresh links could collapse them into a single element. Lists avoid depending on that. The establishments, on the other hand, are compared through a `HashSet<EstabelecimentoRR>`, which relies on `EstabelecimentoRR`'s `equals` and `hashCode`. Those probably compare ids through the common base, and that still has to be checked. If they turned out to be identity-based, matching would still work for instances from one persistence context, because Hibernate hands out one instance per row there. It would not work for detached copies built from a request.

Here is an example. Suppose a permission entry `g` already has rows linking establishments A and B, and the wanted list is B, C, C. Today a caller looping over the list and calling the constructor gets three new links: B again, and C twice. The flush then violates the unique pair twice. With the new method, `novosVinculos(g, existentes, [B, C, C])` returns exactly one link, (g, C). B is filtered out because it is already linked, and the second C is filtered out because the first one was just added to the seen set. `vinculosObsoletos(existentes, [B, C, C])` returns only the row for A. Deleting that row and attaching the one new link leaves `g` linked to exactly B and C.

There are a few edge cases. If the wanted collection is empty, `novosVinculos` returns an empty list and `vinculosObsoletos` returns every existing row, which means "unlink everything". That is the correct reading of an empty selection. If the existing rows are empty, every distinct wanted establishment gets a link and nothing is obsolete. A null inside the wanted collection is not special-cased. The first null yields one link, and `@NotNull` on `estabelecimento` reports it before the insert, as it does today for a link built with a null establishment. A null collection argument throws as any iteration would. I am not adding guards for that, because the callers own those collections.

Nothing existing changes. The constructor, the getters and setters, the mapping annotations, the table, index and audit declarations, and the sequence all stay as they are. Every current use still compiles and behaves the same. The only other change is the new `java.util` imports, placed in their own group as the file groups its imports.

A test should fix a few behaviours. Duplicates in the wanted list must produce a single link. An establishment already linked must produce none. Order must follow the wanted collection for new links and the existing collection for obsolete rows. Each new link must carry the given permission entry and establishment. An empty wanted list must mark all existing rows obsolete. A second test using two distinct `EstabelecimentoRR` instances with the same id should show whether equality is id-based as I expect, since the deduplication depends on it.

@@ -3,7 +3,8 @@
  * owning side of that link: GrupoUsuarioPermissao.estabelecimentos is mapped by the grupoPermissao
  * field, so the foreign key comes from this object's field and not from what the set holds. The
  * unique constraint on (grupopermissaoid, estabelecimentoid) stops the same establishment from
- * appearing twice under one permission entry. Ids come from the
+ * appearing twice under one permission entry; the static helpers below let a caller bring the
+ * links of one entry in line with a wanted set of establishments without tripping it. Ids come from the
  * grupopermissaoestabelecimento_id_seq sequence, one value per fetch.
  */
 package br.com.norterel.modelo.erp.seguranca;
@@ -22,6 +23,12 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -61,10 +68,40 @@
 
     // Sets both references on this object only and does not add it to the parent's
     // estabelecimentos set, so a caller that relies on the cascade from the parent must also add
-    // it there.
+    // it there. The same holds for the links returned by novosVinculos.
     public GrupoPermissaoEstabelecimento(GrupoUsuarioPermissao grupoPermissao, EstabelecimentoRR estabelecimento) {
         this.grupoPermissao = grupoPermissao;
         this.estabelecimento = estabelecimento;
+    }
+
+    // Builds one link per wanted establishment for the given permission entry, keeping the order of
+    // the collection and skipping an establishment that is already linked by one of the existing
+    // rows or that comes again later in the collection, so the flush does not break the unique
+    // constraint. A list is returned because new links have no id yet.
+    public static List<GrupoPermissaoEstabelecimento> novosVinculos(GrupoUsuarioPermissao grupoPermissao,
+            Collection<GrupoPermissaoEstabelecimento> existentes, Collection<EstabelecimentoRR> estabelecimentos) {
+        Set<EstabelecimentoRR> vinculados = estabelecimentosDe(existentes);
+        List<GrupoPermissaoEstabelecimento> novos = new ArrayList<>();
+        for (EstabelecimentoRR estabelecimento : estabelecimentos) {
+            if (vinculados.add(estabelecimento)) {
+                novos.add(new GrupoPermissaoEstabelecimento(grupoPermissao, estabelecimento));
+            }
+        }
+        return novos;
+    }
+
+    // Picks, in their order, the existing rows whose establishment is not among the wanted ones, so
+    // the caller can delete them and leave the permission entry linked to exactly those.
+    public static List<GrupoPermissaoEstabelecimento> vinculosObsoletos(
+            Collection<GrupoPermissaoEstabelecimento> existentes, Collection<EstabelecimentoRR> estabelecimentos) {
+        Set<EstabelecimentoRR> desejados = new HashSet<>(estabelecimentos);
+        List<GrupoPermissaoEstabelecimento> obsoletos = new ArrayList<>();
+        for (GrupoPermissaoEstabelecimento existente : existentes) {
+            if (!desejados.contains(existente.getEstabelecimento())) {
+                obsoletos.add(existente);
+            }
+        }
+        return obsoletos;
     }
 
     public GrupoUsuarioPermissao getGrupoPermissao() {
@@ -83,4 +120,12 @@
         this.estabelecimento = estabelecimento;
     }
 
+    private static Set<EstabelecimentoRR> estabelecimentosDe(Collection<GrupoPermissaoEstabelecimento> vinculos) {
+        Set<EstabelecimentoRR> estabelecimentos = new HashSet<>();
+        for (GrupoPermissaoEstabelecimento vinculo : vinculos) {
+            estabelecimentos.add(vinculo.getEstabelecimento());
+        }
+        return estabelecimentos;
+    }
+
 }
